Several checks in the push list test can pass, or fail, for reasons that have nothing to do with what the screen shows. After the pull-down refresh, only the number of rows is checked. A refresh that kept the older push instead of page 1's push would still pass. The first page's content is never looked at before loading more. The empty-state test treats an idle HTTP dispatcher as proof that the response was applied, which is racy. The checks should compare the rows actually shown, and the empty-state test should wait until the empty view really appears.

The first test signs in, opens the push list and waits until the adapter holds one item. It drags the refresh layout up by 300 px and waits for two items. It then compares the full text of both rows, drags down by 300 px and waits until the adapter holds one item again. It ends by comparing `TimeUtils.getTime(now)` against an HH:mm formatting of the same instant. Only the two-row state is ever read as text. Page 1 is known only by its count, and so is the state after the refresh.

The refresh step is where this matters most. Its comment says that pulling down asks for page 1 again and replaces the list rather than appending to it. The only evidence is `adapter.getData().size() == 1`. Suppose a refresh dropped the first row and kept the second. The adapter would then hold just the older push, "您报名的“新高考选科讲座”将于本周六开始" with the time for 1736294400. The size is still 1, so the test passes while the screen shows the wrong push. Suppose instead that page 1 came back with a different push. Again the count cannot tell. The claim in the comment is not actually tested. The same lines also carry the same comment twice, once before the drag and once after it, which reads as an accident.

Page 1 on its own has the same weakness. The wait for one item only says something arrived. If the first page held the wrong push, the mismatch would only show up in the two-row comparison. That comparison cannot say whether page 1 was wrong or whether page 2 was merged in the wrong order.

My plan is to name the two expected row texts once, near the top of the test: `newest` for the push at 1736899200 and `older` for the one at 1736294400. Both are built with the existing `time` helper and the "MM-dd HH:mm" pattern. The existing two-row expectation then becomes exactly `newest + older`, which is character for character the string it builds today. The first part is the newest text, a newline, its time and a newline. The second part is the same shape for the older push. That check is kept as it is, and it now also states its point: page 2 is appended below page 1. After the page-1 wait, I compare `rows(list)` with `newest`. After the refresh wait, I compare it with `newest` again. I merge the duplicated comment into one comment before the drag, and it now says why the row text has to be checked as well as the count.

For the refresh, here are the two cases. Today, a list that ends with only the older push gives size 1 and passes. With the new lines, `rows(list)` returns the older text plus its time and newline. The expected value is the newest text plus "MM-dd HH:mm" of 1736899200 and a newline, so the test fails. A correct refresh gives the newest row in both versions. The count wait stays in place, so no existing assertion is loosened.

I considered writing the expected rows inline at each place instead of naming them. Repeating the long Chinese strings three times invites a typo in one copy. With shared names, the three checks are guaranteed to agree on what page 1 looks like. The time-zone reasoning from the old comment still holds, because the strings still come from the same formatter as before. I keep that sentence, moved up next to the definitions.

The second test waits until `runningCallsCount()` is zero on OkGo's dispatcher, drains the main looper and reads the rows. OkHttp's dispatcher also keeps a queue. A call waiting there is not counted as running. More importantly, at the moment the wait starts, the request may not have been handed to the dispatcher yet. Then both counts are zero, the wait returns at once, the looper is drained before anything arrives, and the rows show no empty view. That makes the test flaky, and it fails for a reason unrelated to the empty state.

I keep the dispatcher wait, since it is an existing assertion, and add `queuedCallsCount() == 0` to it. After that, I wait on what the test actually cares about: the list showing "暂无数据，点击刷新\n". That needs a small private helper that drains the main looper and then reports whether `rows(list)` equals an expected string. It lives next to `rows`. It uses only `shadowOf`, `Looper` and `rows`, all of which the file already has, so no new import is needed. The helper does not throw checked exceptions, so it fits inside the lambda passed to `waitFor` just as the current conditions do. The final `assertEquals` on the empty view stays, so a failure still prints the row text that was found. The recycler view is now looked up once into a local `list`, and both the wait and the assertion use it.

There is one thing I still have to keep in mind. The helper drains the main looper from inside the polled condition. That is only sound if `waitFor` evaluates its condition on the test thread. It almost certainly does, because the first test's size conditions would otherwise race with the adapter. The second test already drains the looper on that thread right after waiting.

Some edge cases. Reading rows at page 1 measures the list at 480 by 2000 px, as the two-row read already does, so one row fits easily. Loading more is driven by dragging the refresh layout rather than by an adapter footer, and the existing two-row expectation contains no footer text. So the page-1 read should not pick up extra text either. Because the row checks come right after their count waits, the adapter already holds the data they read.

The closing behaviour of the second test is untouched. It posts an `ActivityEvent` naming `MineActivitiesActivity` and expects the screen to stay open, then posts its own simple name and expects it to finish. The helpers `drag` and `time` and the `launch` path are unchanged. The file header gains a sentence saying that rows are compared in full rather than only counted, so that the overview still describes what the tests rely on.

@@ -2,8 +2,9 @@
  * Checks the push notification list: loading page by page through drag gestures on the refresh
  * layout, the time format of each row, and the empty state for an account with no pushes. Drags
  * are made from down, move and up touch events. Rows are read after a fixed measure and layout so
- * that their text can be collected. An ActivityEvent carrying a screen's simple name closes only
- * that screen.
+ * that their text can be collected. Rows are compared in full, not only counted, so a page that
+ * lands in the wrong place or a response that has not been applied yet cannot pass. An
+ * ActivityEvent carrying a screen's simple name closes only that screen.
  */
 package net.teldato.hierophant.ui.activity;
 
@@ -62,6 +63,15 @@
         return texts(list);
     }
 
+    /**
+     * Drains the main looper, where responses are applied, and then says whether the list shows
+     * exactly the expected rows. Meant to be polled with waitFor.
+     */
+    private static boolean shows(RecyclerView list, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.equals(rows(list));
+    }
+
     private static String time(long seconds, String pattern) {
         // Seconds are multiplied into milliseconds for Date, and the default locale is used so the
         // text matches what the screen shows.
@@ -75,20 +85,24 @@
         assertEquals("消息通知\n", texts(screen.findViewById(R.id.toolbar)));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Page 1 holds one push; dragging up by 300 px loads more and brings the total to two.
+        // Page 1 holds one push, the newest; dragging up by 300 px loads more and brings the total to
+        // two. Older pushes show month-day and time. The expected strings come from the same
+        // formatter, so the checks do not depend on the time zone.
+        String newest = "有学生向您发起了咨询,请及时回复\n" + time(1736899200, "MM-dd HH:mm") + "\n";
+        String older = "您报名的“新高考选科讲座”将于本周六开始\n" + time(1736294400, "MM-dd HH:mm") + "\n";
         assertTrue(waitFor(() -> adapter.getData().size() == 1));
+        assertEquals(newest, rows(list));
         View refresh = screen.findViewById(R.id.refreshLayout);
         drag(refresh, -300);
         assertTrue(waitFor(() -> adapter.getData().size() == 2));
-        // Older pushes show month-day and time. The expected strings come from the same formatter,
-        // so the check does not depend on the time zone.
-        assertEquals("有学生向您发起了咨询,请及时回复\n" + time(1736899200, "MM-dd HH:mm")
-                + "\n您报名的“新高考选科讲座”将于本周六开始\n" + time(1736294400, "MM-dd HH:mm") + "\n", rows(list));
-        // Pulling down asks page 1 again and replaces the list.
+        // Page 2 is appended below page 1, so the newest push stays first.
+        assertEquals(newest + older, rows(list));
+        // Pulling down by 300 px asks for page 1 again and replaces the list rather than appending
+        // to it, leaving one row. The count alone would also pass if the older push had been kept,
+        // so the remaining row must be the newest push.
         drag(refresh, 300);
-        // Pulling down by 300 px asks for page 1 again and replaces the list rather than appending
-        // to it, leaving one row.
         assertTrue(waitFor(() -> adapter.getData().size() == 1));
+        assertEquals(newest, rows(list));
         // A push of today shows only its time.
         long now = Instant.now().getEpochSecond();
         // TimeUtils.getTime shows only HH:mm for a time from today.
@@ -99,12 +113,16 @@
     public void noPushesShowTheEmptyViewAndItsEventClosesTheScreen() throws Exception {
         signedIn("13800000004", IM.UType.SCHOOL_TEACHER);
         MinePushListActivity screen = pushList();
-        // The test waits until no HTTP calls are running on OkGo's client, then drains the main
-        // looper so the empty response is applied before the rows are read.
-        assertTrue(waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // A call still waiting in the queue is not counted as running, and a request that has not
+        // been enqueued yet leaves both counts at zero, so an idle dispatcher alone does not prove
+        // that the response arrived. The test waits for an idle dispatcher and then until the empty
+        // view is actually shown, draining the main looper before each look.
+        assertTrue(waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0));
+        assertTrue(waitFor(() -> shows(list, "暂无数据，点击刷新\n")));
         // The empty view is the only row.
-        assertEquals("暂无数据，点击刷新\n", rows(screen.findViewById(R.id.recyclerView)));
+        assertEquals("暂无数据，点击刷新\n", rows(list));
 
         // An event naming another activity leaves this screen open; only its own simple name
         // finishes it.
